The login presenter repeats the same steps in several response branches. The "serialize the untyped data to JSON, then parse it back as a bean" sequence is written out three times. The "replace the global UserInfo" sequence appears twice. The cast of the view to LoginActivity is spelled out in four places.

Any future fix to how response data is read or how the user is stored must be made in every copy. That makes it easy for the copies to drift apart.

The presenter should read more simply and do each of these steps in one place. Every validation message, response code route and side effect must stay exactly as it is today.

Today `loginByPhone` does two jobs. It first validates the input: `RegUtil.isPhoneNo` must accept the phone, and the password length must be between 6 and 12 inclusive. The first failure shows a snackbar through `((LoginActivity)rootView).showSnackbar(...)`. When both checks pass, it clears the session id, sends the request through the model and switches on `info.getCode()` in an anonymous `ApiSubscriber`.

Three of the response branches need the `data` field as a typed object. Each does it the same way: `new Gson().toJson(info.getData())`, then `GsonUtil.parseJsonToBean(json, SomeClass.class)`. Codes 100000 and 100102 both parse a `UserInfo` and pass it to `UserInfo.setInstance`. Codes 100126 and 100127 parse a `BlockResponse`.

The 100102 branch even carries a comment saying it replaces the UserInfo "the same way as code 100000". That comment is a sign the duplication is known and only held together by prose. The local names `userInfoJson1` and `userInfo1` exist only to avoid clashing with the 100000 branch's locals in the same switch scope, which is more noise from the copying.

The cause is that no single place in the presenter owns "read the response data as type X". The same goes for "make this the current user" and "get the view as the activity". Each branch rebuilds them inline.

I want three small private helpers.

The first is a generic parser that takes the untyped data and a `Class<T>`. It serializes with `Gson` and returns whatever `GsonUtil.parseJsonToBean` returns. The assignment `UserInfo userInfo = GsonUtil.parseJsonToBean(userInfoJson, UserInfo.class)` compiles today without a cast, so `parseJsonToBean` is probably generic in the class argument. Passing the generic `clazz` through should therefore type-check as `T`.

The second replaces the global user. It parses the data as a `UserInfo` and hands the result to `UserInfo.setInstance`.

The third returns `rootView` cast to `LoginActivity`.

The helpers take the data as `Object`. Whatever `ResponseInfo.getData()` returns on the raw `ResponseInfo` used here, it can be passed there, and `Gson.toJson(Object)` already takes it that way.

I considered going further and also folding the `((LoginContract.View) rootView)` casts inside `doOnSubscribe` and `doOnTerminate`. I also considered the `(LifecycleProvider)` cast in `compose`. I leave those alone. They cast to different types, and the `LifecycleProvider` cast appears only once. I also do not know how `BasePresenter` declares `rootView`, so touching them risks changing more than the duplication warrants.

I also considered merging the 100000 and 100102 branches through a fall-through with a flag. After replacing the user they navigate to entirely different places, one through `ImConnectManager` and one through `ARouter` with request code 1009. A shared helper for the replacement step expresses the overlap more honestly than bending the switch.

Order of effects must stay the same.

In the 100000 branch, the new `UserInfo` still becomes the instance before `ImConnectManager.getInstance().navToHome()` runs.

In 100102, it still becomes the instance before the information route is opened from the activity with request code 1009. The activity passed to `navigation` is still the same object, now obtained through the helper.

In 100126 and 100127, the `BlockResponse` is still parsed from the same JSON, and its `getTips()` is still shown as a snackbar.

The default branch and 100103 are untouched.

Take a response with code 100102 and data holding user fields. Today that data is serialized to JSON, parsed to a `UserInfo` named `userInfo1`, set as the instance, and then the information route opens with request code 1009. After the change, the same serialization and parse happen inside the helpers. The same object is set as the instance, and the same navigation follows.

Take the phone check failing for some input. Today `showSnackbar(R.string.login_phone_hint)` is called on the casted root view. Afterwards it is called on the same view through the accessor, with the same resource id, and no request is sent in either case.

The helper methods are called from inside the anonymous `ApiSubscriber`. They are private members of the enclosing presenter, so inner-class access works. I pick names unlikely to collide with anything `ApiSubscriber` inherits, so the calls resolve to the presenter's methods.

`Gson` is still used by the parser helper, so its import stays. The `LoginActivity`, `GsonUtil`, `UserInfo` and `BlockResponse` imports stay too. The constructor signature is untouched, so the generated factory and component that construct the presenter keep working unchanged.

The comment in the 100000 branch describing the serialize-and-parse round trip moves into the helper's doc, since that is where the behaviour will live. The 100102 comment still holds as written: it still replaces the user the same way as 100000, now literally through the same call.

A test should pin down that each code keeps its route. Code 100000 should leave `UserInfo.getInstance()` equal to the parsed data and call `navToHome`. Code 100102 should set the same instance and then navigate with 1009. Codes 100126 and 100127 should show the block tips. Validation should still reject a 5-character password and accept a 6-character one.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The injected view is the login activity itself.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) rootView;
+    }
+
+    /**
      * 登录
      */
     public void loginByPhone(String phoneStr, String passwordStr) {
@@ -44,9 +51,9 @@
         // only if RegUtil.isPhoneNo accepts the phone and the password has 6 to 12 characters
         // inclusive. For example, "abc12" (length 5) is rejected and "abcdef" (length 6) passes.
         if(!RegUtil.isPhoneNo(phoneStr)) {
-            ((LoginActivity)rootView).showSnackbar(R.string.login_phone_hint);
+            loginActivity().showSnackbar(R.string.login_phone_hint);
         }else if(!(passwordStr.length() >= 6 && passwordStr.length() <= 12)){
-            ((LoginActivity)rootView).showSnackbar(R.string.login_password_hint);
+            loginActivity().showSnackbar(R.string.login_password_hint);
         }else {
             // The stored session id is overwritten before the request is built and sent.
             UserInfo.getInstance().saveSessionId("");
@@ -67,12 +74,9 @@
                             // code just shows the response message as a toast.
                             switch (info.getCode()){
                                 case 100000:
-                                    // The untyped data is serialized to JSON and parsed back as a
-                                    // UserInfo. That object replaces the global instance before
+                                    // The parsed UserInfo replaces the global instance before
                                     // ImConnectManager moves to the home screen.
-                                    String userInfoJson = new Gson().toJson(info.getData());
-                                    UserInfo userInfo = GsonUtil.parseJsonToBean(userInfoJson, UserInfo.class);
-                                    UserInfo.setInstance(userInfo);
+                                    replaceUserInfo(info.getData());
                                     ImConnectManager.getInstance().navToHome();
                                     break;
                                 case 100103:
@@ -87,21 +91,18 @@
                                     // Replaces the UserInfo the same way as code 100000. It then
                                     // opens the information route from LoginActivity with request
                                     // code 1009, so the result comes back to that activity.
-                                    String userInfoJson1 = new Gson().toJson(info.getData());
-                                    UserInfo userInfo1 = GsonUtil.parseJsonToBean(userInfoJson1, UserInfo.class);
-                                    UserInfo.setInstance(userInfo1);
+                                    replaceUserInfo(info.getData());
 
                                     ARouter.getInstance()
                                             .build("/etp_login/activity/information")
-                                            .navigation((LoginActivity)rootView, 1009);
+                                            .navigation(loginActivity(), 1009);
                                     break;
 
                                 /**被封ID*/
                                 case 100126:
                                 case 100127:
-                                    String json = new Gson().toJson(info.getData());
-                                    BlockResponse blockResponse = GsonUtil.parseJsonToBean(json, BlockResponse.class);
-                                    ((LoginActivity)rootView).showSnackbar(blockResponse.getTips());
+                                    BlockResponse blockResponse = parseResponseData(info.getData(), BlockResponse.class);
+                                    loginActivity().showSnackbar(blockResponse.getTips());
                                     break;
                                 default:
                                     ToastUtil.showToast(info.getMessage());
@@ -111,4 +112,20 @@
                     });
         }
     }
+
+    /**
+     * The untyped response data is serialized to JSON and parsed back as the given bean type.
+     */
+    private <T> T parseResponseData(Object data, Class<T> clazz) {
+        String json = new Gson().toJson(data);
+        return GsonUtil.parseJsonToBean(json, clazz);
+    }
+
+    /**
+     * Parses the response data as a UserInfo and makes it the global instance.
+     */
+    private void replaceUserInfo(Object data) {
+        UserInfo userInfo = parseResponseData(data, UserInfo.class);
+        UserInfo.setInstance(userInfo);
+    }
 }
